When this fragment's view is destroyed and later rebuilt while the fragment itself survives, for example when a pager drops and recreates the page, the new screen starts with an empty adapter and a new loading view. The paging state does not start over, though. The next load fetches a later page, hides the new loading view and never attaches the list, so the screen stays blank. A request still running for the old view can also deliver its result or failure to the new one. After a rebuild, the list should load again from the first page, and results meant for the old view should be dropped.

onCreateView always builds a fresh ThemeAdapter and, through addLoadingViews, a fresh OnlineLoadingView. The paging fields get their starting values only once, at construction: page, totalPage, dataLoaded and isLoading. onDestroyView releases the adapter and detaches it from the RecyclerView, but leaves those fields as they were. A second onCreateView therefore pairs an empty adapter with state that says several pages are already shown.

Take a view that loaded pages 1 and 2 and got a total of 5. That leaves page = 3, totalPage = 5 and dataLoaded = true. After a rebuild, the next lazyLoad sees dataLoaded and calls showLoading. That hides the new loading view and shows the footer. The request then fetches page 3. When it succeeds, onPageLoaded adds only page 3's items. showList then finds loadingView.isShowing() false and skips setAdapter(adapter). The new RecyclerView never gets an adapter, pages 1 and 2 are gone, and the user sees an empty list. If every page had already been loaded, page would be past totalPage, lazyLoad would return at once, and the fresh loading view would probably never be dismissed.

The other half of the problem is a request that is still running when the view goes away. The code already has a guard for this: the handler applies a success only when msg.arg1 matches requestId. But requestId is never changed, so the guard never rejects anything. The failure message carries no id at all. isLoading also stays true until that old request answers, so a new lazyLoad after a rebuild is simply refused until then.

My fix is to reset in onDestroyView, right after the adapter is detached. It advances requestId, clears isLoading and dataLoaded, and puts page back to startPage and totalPage back to 1. startPage is 1, the same as page's initial value, so the first load after a rebuild asks for the same page as the very first load did. Bumping requestId makes the existing success check useful. Clearing isLoading is safe because the old request's answer will now be ignored. I reset in onDestroyView and not at the top of onCreateView because the destroy hook is where the view-bound state is already being torn down. It also means nothing from a dead view lingers between the two calls.

For the id check to hold, the id must be taken when the request starts. Today r is read inside run() on the worker thread. If onDestroyView ran before the thread got scheduled, the old request would pick up the new id and slip through. So I capture r on the main thread in lazyLoad, before the Runnable is built. For the same reason I capture the page number there too, and the worker no longer reads the field that the reset changes. The failure path then sends a message with what = 2 and arg1 = r, built with Message.obtain() like the success message. In case 2 of the handler, onLoadFailed and the clearing of isLoading run only when arg1 matches. Without that check, a late failure from the old view would show the error screen on the new one, or clear isLoading while the new request is still running.

With the fix, the example above works. After the rebuild, page is 1 and dataLoaded is false, so lazyLoad shows the full-screen spinner on the new loading view and fetches page 1. The success finds loadingView showing and isLoading false, hides the view and attaches the adapter. In a second case, a request started with requestId 1 finishes after the view was destroyed, when requestId is 2. Its message has arg1 = 1, so both success and failure are dropped, and the new view's own request goes ahead normally.

The retry button and ScrollLoadListener both go through lazyLoad and need nothing new. The requestId field comment and the capture comment in lazyLoad must be reworded, because they describe only successes and a capture inside the worker. The early return in run() for a missing or finishing activity still leaves isLoading set, as it does today. That path only fires when the host is going away, so I leave it.

A test should destroy and recreate the view after two successful pages and check that the next request asks for page 1 and that the adapter is attached once it succeeds. It should also post a success and a failure tagged with the old requestId after the reset, and check that neither changes the items, the loading view or isLoading.

@@ -54,8 +54,9 @@
     private ViewGroup container;
     private OnlineLoadingView loadingView;
     /**
-     * Each request captures this value, and a success message is applied only while its arg1 still
-     * matches.
+     * Each request captures this value when it starts, and its success or failure message is
+     * applied only while its arg1 still matches. onDestroyView advances it so results of requests
+     * started for a destroyed view are dropped.
      */
     int requestId = 1;
     /**
@@ -145,6 +146,13 @@
             recyclerView.removeAllViewsInLayout();
             recyclerView.setAdapter(null);
         }
+        // The next onCreateView builds an empty adapter and a fresh loading view, so paging
+        // starts over and any request still running for this view is discarded.
+        requestId++;
+        isLoading = false;
+        dataLoaded = false;
+        page = startPage;
+        totalPage = 1;
     }
 
     private void addLoadingViews() {
@@ -187,19 +195,20 @@
         } else {
             hideLoading();
         }
+        // Captured on the main thread when the request starts, so the handler can compare it with
+        // the current requestId and the request fetches the page it was started for.
+        final int r = requestId;
+        final int requestPage = page;
         Runnable requestFeeds = new Runnable() {
             @Override
             public void run() {
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                // Captured before the fetch so the handler can compare it with the current
-                // requestId when the result arrives.
-                int r = requestId;
                 try {
                     // Runs on the worker thread; a null page and a JSON parse error both fall
-                    // through to failure message 2.
-                    MediaPage mediaPage = FeedfallHelper.fetchMediaPage(getActivity(), 2, ThemeResources.dipToPixels(getActivity(), 120), page);
+                    // through to failure message 2, tagged with r like a success.
+                    MediaPage mediaPage = FeedfallHelper.fetchMediaPage(getActivity(), 2, ThemeResources.dipToPixels(getActivity(), 120), requestPage);
                     if (mediaPage != null) {
                         Message msg = Message.obtain();
                         msg.what = 1;
@@ -210,7 +219,10 @@
                     }
                 } catch (JSONException e) {
                 }
-                handler.sendEmptyMessage(2);
+                Message failure = Message.obtain();
+                failure.what = 2;
+                failure.arg1 = r;
+                handler.sendMessage(failure);
             }
         };
         new Thread(requestFeeds).start();
@@ -253,9 +265,12 @@
                     }
                     break;
                 case 2: // fail
-                    // page is not advanced, so the next lazyLoad retries the same page.
-                    onLoadFailed();
-                    isLoading = false;
+                    // page is not advanced, so the next lazyLoad retries the same page. A failure
+                    // of a request started for a destroyed view is ignored.
+                    if (msg.arg1 == requestId) {
+                        onLoadFailed();
+                        isLoading = false;
+                    }
                     break;
                 case 3:
                     adapter.notifyDataSetChanged();
